In a fixed-width PlaceholderLinearLayout with equalizeWidths on, widths left on placeholders from an earlier measure can squeeze the other views when content grows or the layout narrows. Other views should get first claim on the space, and attached placeholders should take no width when none is left.

onMeasure hands straight over to super.onMeasure, and at that point every attached placeholder still carries whatever width its layout params hold, usually the share applied by the previous pass. A horizontal LinearLayout measures its children in order and offers a wrapping child only what the earlier ones have not used. A placeholder sized for old conditions is therefore served before any view that follows it. That view reports a squeezed width, and the split, which probably works from those reported widths, then leaves the placeholders too large. The branch for itemWidth equal to 0 makes this worse: it skips the whole pass, so a stale width survives exactly when there is no room for it.

Take a layout exactly 1080 px wide without padding or margins, holding a placeholder left at 700 px and then a wrapping text view that now wants 500 px. Today the placeholder takes 700 and the text is offered 380. If the placeholder enters the normal measure at width 0, the text is offered all 1080 and reports 500, so the split starts from its real need. If the layout shrinks to 500 px, the text fills it and the share comes out as 0; today the text would be offered nothing and the placeholder would get all but the 10 dp allowance, whereas it should stay at 0.

Clearing the widths before super.onMeasure addresses the cause. Applying the 0 result in the later loop would only help the no-room case and would still compute other shares from squeezed views. It would also send the ordinary views through that loop when space is already short. I limit the reset to an exact width spec, because a layout that wraps its content can owe its own measured width to the placeholders, and clearing them could shrink it. In that mode the old behaviour has to stay, and the comment on the zero case should say so.

Detached placeholders need no reset, since super.onMeasure never reaches them; checking that the parent is this layout also guarantees that layout params exist. Setting the width field directly avoids asking for another layout in the middle of a measure. A leftover minimum width does no harm, as a plain view given an exact 0 spec measures 0. Tests should pin down growing content behind a placeholder, a narrowing layout that ends with placeholders at 0, and an unchanged result for a wrapping layout.

@@ -41,6 +41,16 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.equalizeWidths && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Drop the widths left from an earlier measure, so that they do not take space from the
+            // other views below. A layout without an exact width may owe its own size to the
+            // placeholders, so there they are left alone.
+            for (View v : this.views) {
+                if (v instanceof PlaceholderView && v.getParent() == this) {
+                    v.getLayoutParams().width = 0;
+                }
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.equalizeWidths) {
             int width = 0;
@@ -80,7 +90,9 @@
             }
             this.itemWidth = width;
             // A width of 0, from no placeholders or no room left, skips the pass, so the views
-            // keep the widths set on an earlier measure.
+            // keep the sizes from super.onMeasure. With an exact layout width the attached
+            // placeholders are then 0 wide; otherwise they keep the widths set on an earlier
+            // measure.
             if (this.itemWidth != 0) {
                 for (View v2 : this.views) {
                     if (v2 instanceof PlaceholderView) {
